The Activity's startup and new-intent handling repeat the same steps: read the "htmlUrl" extra, log it, look up the WebView and title bar, then initialise. Any future change has to be made twice and kept in sync. Both paths should share one routine and keep their current behaviour.

Today onCreate takes getIntent(), reads the "htmlUrl" extra into htmlUrl and logs it with Log.e. It then finds wv_fault and title_bar and calls init(). onNewIntent calls setIntent(intent) and then does the same five steps on the intent it receives. The only differences are where the intent comes from and that onNewIntent calls setIntent first. Nothing in the duplicated block depends on which caller runs it. If, say, another extra or another view lookup is added, one copy can easily be missed, and a reused Activity would then behave differently from a fresh one.

I'll move the shared steps into one private method that takes the Intent to show. onCreate passes getIntent(). onNewIntent keeps its super call and setIntent and then passes the new intent. I could instead fold the extra reading and view lookups into init() itself. But init() is about configuring the title bar and the WebView and loading the page, and it has no intent to read from. Giving it an Intent parameter mixes concerns more than a small wrapper does. Reading getIntent() inside init() would work only because onNewIntent calls setIntent first, which is a fragile ordering to rely on.

The order of steps stays the same in both paths: extra, log, lookups, then init(). So htmlUrl, webViewH5 and title_bar end up exactly as before, and the public webViewH5 field is still assigned before any loading happens. An intent carrying htmlUrl "http://host/page" currently makes onCreate and onNewIntent each load that URL followed by the reload script. After the change both paths call the shared method with that intent and issue the same two loadUrl calls in the same order. In onNewIntent, setIntent still runs before the page is shown, so a later getIntent() returns the new intent as before. The comment in onNewIntent about repeating onCreate's steps stays true, and the class header still describes both entry points correctly.

A test should start the screen with one htmlUrl and check that the first URL loaded into webViewH5 is that page and that the "SysClientJs" bridge is bound. It should then deliver a new intent with a different htmlUrl and check that the newest page load is the new URL.

@@ -37,13 +37,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_web_view);
 
-		Intent intent = getIntent();
+		showPage(getIntent());
+	}
+
+	/**
+	 * Reads "htmlUrl" from the given intent, looks up the views and loads the page.
+	 */
+	private void showPage(Intent intent) {
 		htmlUrl = intent.getStringExtra("htmlUrl");
 		Log.e(TAG, htmlUrl);
 		webViewH5 = (WebView) findViewById(R.id.wv_fault);
 		title_bar = (TitleBarView) findViewById(R.id.title_bar);
 		init();
-
 	}
 
 	/**
@@ -70,12 +75,8 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
-		htmlUrl = intent.getStringExtra("htmlUrl");
 		// The same steps as onCreate run again, so the page is reloaded for the new intent's URL.
-		Log.e(TAG, htmlUrl);
-		webViewH5 = (WebView) findViewById(R.id.wv_fault);
-		title_bar = (TitleBarView) findViewById(R.id.title_bar);
-		init();
+		showPage(intent);
 	}
 
 	/** Activity 生命周期 --------------------**/
